Simplify how SearchView draws its icons and decides whether the field holds text. The same tint call is spelled out for every icon, the back arrow and the search icon each repeat an image-plus-tint pair, and updateIconState and setInProgress each have their own test for text. Those two tests disagree on a null text: one treats it as empty, the other would fail on it. Each rule should be stated once, with null counting as empty in both places. Apart from that, icons, colours, backgrounds, button visibility and the public functions must stay as they are.

The display rules of this view are small, but they are written out several times. The constructor tints searchMagIcon and, when publications_search_tint_close_button is set, searchClose, both through setColorFilter with PorterDuff.Mode.SRC_ATOP. updateIconState then makes the same call twice more, once with iconColor for the back arrow and once with hintColor for the search icon. If someone wants a different blend mode, they have to find four lines, and missing one leaves icons that look different depending on the state of the bar.

The question whether the field holds text is also answered twice. updateIconState computes it.text?.run { length > 0 } ?: false, so a null text counts as empty. setInProgress computes !value && searchEditText.text.length > 0, which would throw a NullPointerException on a null text. It also stores the result in a local called hasText, although that value is false during loading even when the field does contain text. The name therefore says something other than what the value means.

I want three small private helpers. hasText answers only the question about the field, with isNullOrEmpty covering the null case. An extension tint on ImageView holds the blend mode. showMagIcon takes an image resource and a colour and applies both, because the two branches in updateIconState always set them together. With showMagIcon in place, each branch becomes one call that shows which icon goes with which colour. I prefer an extension for tint over a function fixed to searchMagIcon, because the constructor has to tint searchClose as well.

Since I am rewriting updateIconState anyway, I also drop the searchEditText?.let wrapper. It protects nothing: inside the block the code already assigns searchEditText.background directly, and setInProgress uses the property without a safe call. Removing it takes away one level of nesting. The when (active) with a true branch and an else branch is just an if expression, so I write it as one. The condition forceShowBackIcon || active && showBackIcon stays exactly as it is, together with its comment about precedence.

Take an unfocused field holding "abc", with forceShowBackIcon false and showBackIcon true. Today hasContent is true, so active is true, the field gets normalBackground, and the icon is ic_arrow_back_black_24dp tinted with iconColor. With the helpers, hasText() returns true and the same background, image and colour follow. If that field is empty instead, active is false both before and after, which gives focusedBackground and ic_search tinted with hintColor. The background names look swapped relative to these states, but that is existing behaviour and this refactor should not touch it.

For setInProgress with "abc" in the field, passing true gives GONE for searchClose and passing false gives VISIBLE, under the present lines and the new ones alike. The check on value still comes first, so the text is not read while loading. The only result that differs is setInProgress(false) with a null text: it throws today and will hide the clear button. An EditText probably never reports a null text once it is constructed, so I do not expect any caller to notice, but the two functions should agree on the rule.

Nothing changes for the rest of the program. SearchFocusListener and SearchTextWatcher call updateIconState, and SearchPopup uses setShowBackIcon and setForceShowBackIcon; all of these keep their signatures. The helpers are private, so they add nothing to the public surface. No import changes either, because tint still needs PorterDuff and isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down the combinations that decide the icon: active or not, showBackIcon on or off, and forceShowBackIcon on its own with an empty, unfocused field, which must still show the arrow in iconColor. For setInProgress it should check both values against an empty and a non-empty field and look at the visibility of searchClose and progressIndicator. One case with focus but no text is also worth having, because there the arrow depends on hasFocus() alone.

@@ -119,9 +119,9 @@
         // Starts with the same background updateIconState uses for the inactive state.
         searchEditText.background = focusedBackground
 
-        searchMagIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        searchMagIcon.tint(iconColor)
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
-            searchClose.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            searchClose.tint(iconColor)
         }
         typeface?.let(searchEditText::setTypeface)
 
@@ -179,27 +179,17 @@
 
     // The back arrow is shown while the field is active, the search icon otherwise
     fun updateIconState() {
-        searchEditText?.let {
-            // A null text counts as empty.
-            val hasContent = it.text?.run { length > 0 } ?: false
-            val isFocused = it.hasFocus()
-            // For example, an unfocused field holding "abc" is still active.
-            val active = isFocused || hasContent
-
-            searchEditText.background = when (active) {
-                true -> normalBackground
-                else -> focusedBackground
-            }
-
-            // && binds tighter than ||, so forceShowBackIcon alone shows the arrow, while
-            // showBackIcon needs the bar to be active.
-            if (forceShowBackIcon || active && showBackIcon) {
-                searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                searchMagIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                searchMagIcon.setImageResource(R.drawable.ic_search);
-                searchMagIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // For example, an unfocused field holding "abc" is still active.
+        val active = searchEditText.hasFocus() || hasText()
+
+        searchEditText.background = if (active) normalBackground else focusedBackground
+
+        // && binds tighter than ||, so forceShowBackIcon alone shows the arrow, while
+        // showBackIcon needs the bar to be active.
+        if (forceShowBackIcon || active && showBackIcon) {
+            showMagIcon(R.drawable.ic_arrow_back_black_24dp, iconColor)
+        } else {
+            showMagIcon(R.drawable.ic_search, hintColor)
         }
     }
 
@@ -218,8 +208,7 @@
         progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
         // The clear button shows only when not loading and there is text, so setInProgress(false)
         // with an empty field hides it.
-        val hasText = !value && searchEditText.text.length > 0
-        searchClose.visibility = if(hasText) View.VISIBLE else View.GONE
+        searchClose.visibility = if (!value && hasText()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,6 +236,18 @@
         searchEditText.setSelection(text?.length?:0)
     }
 
+    /** A null text counts as empty. */
+    private fun hasText() = !searchEditText.text.isNullOrEmpty()
+
+    private fun showMagIcon(iconRes: Int, color: Int) {
+        searchMagIcon.setImageResource(iconRes)
+        searchMagIcon.tint(color)
+    }
+
+    private fun ImageView.tint(color: Int) {
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     interface SearchListener {
         fun onQueryChanged(query: String)
         fun onSearchSubmitted()
